A category-list request is locked to the search region and the broad category and category it was built with. To look up categories at a new position or under another category, callers must build a whole new request. That also creates a new handler and listener wrapper, even though the listener and context are the same. The request should let callers change its region, broad category and category between runs and read back the current values. The next start should then use them. Changes made while a request is running should be refused, because what would be sent is unclear.

Today the constructor checks its arguments in a fixed order: context, listener, region, then the region's center. It then builds one `GetCategoryListParameter`, copies the broad category and category into it, and turns the region's center into a `GPSPoint` set as the position. After that it creates the handler through `NBHandlerFactory`. `startRequest` just hands that same parameter to the handler again. The class comment states this outright: parameter and handler are built once, and every start sends the same parameter.

That is fine for a single lookup, but it is awkward for the usual pattern of a map or list screen. There the user pans or picks another broad category, and the screen wants fresh results. The only way to get them now is to discard the request and construct another. That runs the null checks again, wraps the same listener in a new `GetCategoryListListenerImpl`, and asks the factory for a new handler bound to the same context. Nothing about the handler or the listener depends on the search values. Only the parameter does, so rebuilding everything is wasted work. Callers who compare the request passed back in `onGetCategoryList` also lose identity between lookups.

The wanted behaviour is simple. The handler and listener stay fixed for the life of the object, while the region, broad category and category can be replaced between runs. I will add `setSearchRegion`, `setBroadCategory` and `setCategory`, with matching getters. Each setter updates both a field in the wrapper and the parameter. I keep the values in wrapper fields because I only know the setters on `GetCategoryListParameter`, not any getters, so the wrapper has to remember what it last applied.

One alternative is to build a fresh parameter on every change. I prefer to mutate the existing one in place. The constructor already fills it with those same setters, and `getInternalObject` returns `mJccParameter`. Keeping the one instance means anything holding the internal object sees the current values rather than a stale copy. I will say so in the `getInternalObject` comment.

To keep the region logic in one place, I move the point construction into a private `applyRegion`. It builds the `GPSPoint` from the center's latitude and longitude, sets it on the parameter and records the region. The constructor's validation block stays exactly as it is, so the first-missing-argument messages ("context is null", "center of region is null" and so on) and their order do not change. Every existing construction call behaves as before.

`setSearchRegion` needs the same guard as the constructor, because the position is built from the center. A null region throws IllegalArgumentException with "region is null". A region with no center throws "center of region is null". These are the same texts the constructor uses, so callers see one vocabulary. The category setters accept null, which keeps the documented meaning of "no association", just as the constructor does.

The open question is changing values while a lookup is running. I do not know whether the handler copies the parameter at `startRequest` or reads it later. So a mutation mid-flight could silently change an outstanding request, or do nothing at all. Rather than guess, the setters check `mJccHandler.isRequestInProgress()` first and throw IllegalStateException("request is in progress") if so. The caller can cancel or wait for the callback and then change values. In `setSearchRegion` the argument checks come before the state check, so a bad argument is reported as such even during a run.

One subtlety concerns the region getter. `applyRegion` reads the center's coordinates at the moment it is called, while `getSearchRegion` returns the object that was passed in. If a caller later moves that region's center, the getter shows the moved object but the parameter still holds the old point. I will document this on the getter rather than copy the region, because I do not know how to copy a `SearchRegion` with what the file already uses.

Here are two examples. First, a request built with DOWNTOWN, "Dining" and null, then started. Today, to see "Shopping" the caller builds a second request and a second handler. Afterwards `setBroadCategory("Shopping")` followed by `startRequest()` sends the same parameter object with broad category "Shopping", category still null and the DOWNTOWN center as position. The callback receives the same request instance as before. Second, calling `setSearchRegion(null)` throws IllegalArgumentException "region is null". Calling `setCategory("Pizza")` while `isRequestInProgress()` is true throws IllegalStateException and leaves the parameter unchanged.

Tests should check the following. The getters return the constructor's values right after construction. Each setter changes what the next `startRequest` sends, which can be observed through `getInternalObject` or a handler double. The null-region and null-center messages from `setSearchRegion` match the constructor's. Every setter refuses while a request is in progress and leaves the previous values in place. The class comment changes too, since the parameter is no longer fixed after construction.

@@ -13,13 +13,20 @@
 import com.alvatec.search.coupons.category.internal.GetCategoryListListenerImpl;
 
 /**
- * Wraps a coupon category-list handler. The parameter and handler are built once in the
- * constructor, and each startRequest sends that same parameter.
+ * Wraps a coupon category-list handler. The handler and parameter are built once in the
+ * constructor, but the search region, broad category and category can be changed between
+ * requests; each startRequest sends the parameter with the values current at that moment.
  */
 public class GetCategoryListRequest extends SearchRequest implements NBIObject {
     private GetCategoryListHandler mJccHandler;
 
     private GetCategoryListParameter mJccParameter;
+
+    private SearchRegion mRegion;
+
+    private String mBroadCategory;
+
+    private String mCategory;
 
     /**
      * 
@@ -55,13 +62,12 @@
 
         // A null broad category or category is passed through as is, meaning no association.
         mJccParameter = new GetCategoryListParameter();
+        mBroadCategory = broadCategory;
         mJccParameter.setBroadCategoryName(broadCategory);
+        mCategory = category;
         mJccParameter.setCategoryName(category);
 
-        // Only the region's center reaches the request, as a new point built from its latitude and
-        // longitude.
-        GPSPoint point = new GPSPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
-        mJccParameter.setPosition(point);
+        applyRegion(region);
 
         // The context's internal object must be an NBIContextImpl, or this cast throws
         // ClassCastException.
@@ -86,10 +92,86 @@
     }
 
     /**
-     * This returns the parameter, not the handler.
+     * Replaces the search region used by the next startRequest. Only the region's center reaches
+     * the request.
+     * 
+     * @param region
+     *            The new search region including its center. Cannot be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the region or its center is <code>null</code>
+     * @throws IllegalStateException
+     *             if a request is in progress
+     */
+    public void setSearchRegion(SearchRegion region) {
+        if(region == null)
+            throw new IllegalArgumentException("region is null");
+        if(region.getCenter() == null)
+            throw new IllegalArgumentException("center of region is null");
+        checkNotInProgress();
+        applyRegion(region);
+    }
+
+    /**
+     * Returns the region last passed in. Its center was read when it was passed in, so later
+     * changes to that region do not reach the request.
+     */
+    public SearchRegion getSearchRegion() {
+        return mRegion;
+    }
+
+    /**
+     * @param broadCategory
+     *            The broad category for the next startRequest. <code>null</code> means that there
+     *            is no broad category association.
+     * @throws IllegalStateException
+     *             if a request is in progress
+     */
+    public void setBroadCategory(String broadCategory) {
+        checkNotInProgress();
+        mBroadCategory = broadCategory;
+        mJccParameter.setBroadCategoryName(broadCategory);
+    }
+
+    public String getBroadCategory() {
+        return mBroadCategory;
+    }
+
+    /**
+     * @param category
+     *            The category for the next startRequest. <code>null</code> means that there is no
+     *            category association.
+     * @throws IllegalStateException
+     *             if a request is in progress
+     */
+    public void setCategory(String category) {
+        checkNotInProgress();
+        mCategory = category;
+        mJccParameter.setCategoryName(category);
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * This returns the parameter, not the handler. The same parameter is kept for the life of the
+     * request and reflects the current region and categories.
      */
     public Object getInternalObject() {
         return mJccParameter;
     }
 
+    private void checkNotInProgress() {
+        if(mJccHandler.isRequestInProgress())
+            throw new IllegalStateException("request is in progress");
+    }
+
+    private void applyRegion(SearchRegion region) {
+        // Only the region's center reaches the request, as a new point built from its latitude and
+        // longitude.
+        GPSPoint point = new GPSPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+        mJccParameter.setPosition(point);
+        mRegion = region;
+    }
+
 }
